When a pickup is collected, it always blinks exactly three times, with 0.05 s per fade, before it leaves the world. Both values are fixed inside the base class, so a pickup type cannot ask for a shorter or longer flash. Subclasses should be able to choose the blink count and fade length. Existing pickups should keep today's behaviour, and no setting should leave a collected object in the world for ever.

Today `playCollectAnimation` builds a single action. It repeats a 0.05 s fade out and a 0.05 s fade in three times, then runs `removeFromWorld`. `act` copies the actor alpha to the sprite, and that makes the blink visible. The count 3 and the duration .05f are literals in that one expression. A subclass can override `collect(UnitGameObject)`, `act` or `draw`, but it cannot change how long the collected state stays on screen. The method is private, and the numbers are not exposed anywhere. The only way to get a different flash is to copy the whole sequence, including the removal step.

I want two protected, overridable getters: one for the number of blinks and one for the length of each fade. Both return named defaults equal to today's values, so every existing subclass keeps the same timing without any change. I prefer overridable methods to constructor parameters or setters. The constructor already calls `initDefaultState`, and so `getAtlasTag`, before subclass fields exist, so adding constructor arguments would ripple through every subclass. A getter is only read in `playCollectAnimation`, which runs from `changeState` after the object is fully built. That means an override there may safely depend on instance fields, unlike `getAtlasTag`.

The awkward edge is a negative count. In libGDX a repeat count of -1 means repeat forever, and any other negative value can never equal the executed count. Either way the sequence would never reach the `Actions.run` step, and the pickup would stay in the world for good. So I clamp the count to at least zero. With zero, the repeat finishes at once and the object is removed on the next act. I clamp the fade duration to zero for the same reason. A zero-length fade completes in a single act, so a zero duration still removes the object almost immediately. The comment that states "about 0.3 s" needs to describe the defaults rather than a fixed fact, and the doc line "Blinks three times" has to change as well.

As examples: with the defaults, the sequence is three blinks of 0.05 s + 0.05 s, so removal comes after about 0.3 s, exactly as now. A subclass returning 5 and .1f gets five blinks of 0.2 s each, so removal comes after about 1 s. A subclass returning -1 without the clamp would never reach the removal step at all. With the clamp, it now behaves like 0, and the object is removed right after the active region is shown.

A test should cover four cases. First, a stub subclass with default getters is removed after about 0.3 s of accumulated act time and not before. Second, overridden values change that time proportionally. Third, a count of zero removes the object on the first act. Fourth, a negative count does not leave the object in the world. Nothing outside the animation changes. `collect`, the region switch in `changeState`, and the contact handling keep their current behaviour.

@@ -31,6 +31,14 @@
 	 * becomes BonusWeapons1Activ.
 	 */
 	private final static String ACTIVE = "Activ";
+	/**
+	 * Default number of fade-out/fade-in blinks played by the collect animation before removal.
+	 */
+	protected static final int DEFAULT_COLLECT_BLINKS = 3;
+	/**
+	 * Default length in seconds of each fade of a collect blink; one blink takes twice this.
+	 */
+	protected static final float DEFAULT_COLLECT_BLINK_FADE_DURATION = .05f;
 	private static final String TAG = CollectableUMObject.class.getSimpleName();
 	protected Sprite mCurrentSprite = new Sprite();
 	protected TextureAtlas mTextureAtlas;
@@ -98,13 +106,32 @@
 	}
 
 	/**
-	 * Blinks three times, then removes the object from the world.
+	 * Number of blinks played when collected. Subclasses may override it; it is read after
+	 * construction, so instance fields may be used. Zero removes the object right away.
+	 */
+	protected int getCollectBlinkCount() {
+		return DEFAULT_COLLECT_BLINKS;
+	}
+
+	/**
+	 * Duration in seconds of each fade of a collect blink. Subclasses may override it.
+	 */
+	protected float getCollectBlinkFadeDuration() {
+		return DEFAULT_COLLECT_BLINK_FADE_DURATION;
+	}
+
+	/**
+	 * Blinks getCollectBlinkCount times, then removes the object from the world.
 	 */
 	private void playCollectAnimation() {
-		// Each blink is a 0.05 s fade out plus a 0.05 s fade in, so removal runs after about 0.3
-		// s. The changing alpha reaches the sprite through act.
-		this.addAction(Actions.sequence(Actions.repeat(3,
-			Actions.sequence(Actions.fadeOut(.05f), Actions.fadeIn(.05f))),
+		// Each blink is a fade out plus a fade in of getCollectBlinkFadeDuration each, so with the
+		// defaults removal runs after about 0.3 s. Negative values are clamped to zero, since a
+		// negative repeat count would never finish and the object would never be removed. The
+		// changing alpha reaches the sprite through act.
+		int blinks = Math.max(0, getCollectBlinkCount());
+		float fade = Math.max(0f, getCollectBlinkFadeDuration());
+		this.addAction(Actions.sequence(Actions.repeat(blinks,
+			Actions.sequence(Actions.fadeOut(fade), Actions.fadeIn(fade))),
 			Actions.run(new Runnable() {
 
 				@Override
